The batch tests only compare a few hand-picked output files between runs. The jar test checks the raw image, the copied image and the resources list, but never the link file, and it only deletes the files under the images folder between runs, so a stale file from the first run could hide a missing one. Finding the list by extension in a plain classpath directory is not tested at all. I want these runs compared on the whole output directory, starting from an empty one, and that directory case covered, so every generated file must match.

The jar test runs the generator twice: once with a directory classpath and an explicit -list, and once with a jar classpath and -listExtension ".list". Between the runs it loops over the files in the images folder under out() and deletes each one. After the second run it compares the hex of images/a.png_raw and images/b.png with the first run's, and it reads generated_images.resources.list line by line.

That leaves two gaps. First, generated_images.lscf is never compared. It is written by both runs, and the jar run could emit a different section or symbol, or none at all, without any assertion noticing. Second, generated_images.resources.list and generated_images.lscf survive the deletion because they sit directly under out(), not under images. If the jar run did not write the link file at all, the first run's copy would still be there and would look right. The loop only clears what it knows about, so the check gets weaker with every file the generator adds.

The other gap is coverage. -listExtension is only used with a jar classpath. Finding the list in a directory classpath by extension is a different code path from opening zip entries, and it is probably the common case when the generator runs against a build's resource folder. No test shows that it finds images.list there and produces the same output as -list.

I want a small test helper that takes a snapshot of the whole output directory: a map from each file's path relative to out(), with "/" separators, to its bytes in hex through TestImages.hex, which the file already uses. A TreeMap keeps the keys sorted, so a failing assertEquals prints two maps in the same order and the difference is easy to read. The walk recurses with File.listFiles and builds the prefix from file names, so the keys look exactly like the names the tests already use, for example "images/a.png_raw". I do not relativize Path objects, because that would bring Windows separators into the keys.

Alongside it I want a second helper that deletes out() recursively, directory included. The first run in each test starts without an output directory, since tmp is fresh and out() is only a path, and those runs succeed. So the generator probably creates the directory itself, and removing it completely puts the second run in the same starting state as the first. That is stricter than the current loop and needs no knowledge of which files exist.

In the jar test, the first run's snapshot is taken right after the raw and copy strings are read. The old loop is replaced by the full deletion, with its comment changed to say the whole output goes, not just the images. All existing assertions stay as they are: the raw image, the copy and the resources list lines are still checked one by one, so a failure still points at the specific file. Then a final assertEquals compares the old and new snapshots. If the jar run writes different lscf content, an extra file, or leaves a file out, that assertion fails. I am not dropping any check.

The new test writes a.png as RGB565 and b.png without a format, runs with -list, takes a snapshot, clears the output, and runs again with the same res directory as classpath and -listExtension ".list" instead of -list. It asserts that the run prints nothing and that the snapshots are equal. It also asserts that the first snapshot contains images/a.png_raw and generated_images.lscf. Otherwise two empty snapshots would pass, for example if the first run silently wrote nothing. I do not list every expected key. The generator might reasonably write other files, and the test is about the two runs agreeing, not about pinning the full set of files.

An example. With the present lines, suppose the jar run stopped writing generated_images.lscf. The first run's lscf would still be in out(), the three existing assertions in the jar test would pass, and nothing would report the regression. With the new lines, out() is gone before the jar run, so the second snapshot lacks the "generated_images.lscf" key and assertEquals(expected, outputFiles()) fails, showing the missing entry. Another example: if the directory scan under -listExtension found no list, the directory run would produce at most the two generated_images files and no images/a.png_raw. Today nothing runs that case. With the new lines the snapshot comparison fails on the missing image entries.

One point still needs checking: the lscf content must not depend on the classpath location, such as an absolute path of res or of the jar. The existing assertions show section and symbol names built only from the resource names, so a full comparison is probably safe. If it is not, the failure will show exactly which line differs.

The imports gain java.util.Map and java.util.TreeMap, and nothing else changes. The options, args and error-case test stay as they are. The snapshot helpers declare throws Exception, like the tests that call them, so however TestImages.hex reports an I/O failure, it passes straight through.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,37 @@
 
 	private File out() {
 		return new File(tmp.getRoot(), "out");
+	}
+
+	/** Every file under the output directory, by its path relative to it, with its bytes in hex. */
+	private Map<String, String> outputFiles() throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(out(), "", files);
+		return files;
+	}
+
+	private void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				collect(f, prefix + f.getName() + "/", files);
+			} else {
+				files.put(prefix + f.getName(), TestImages.hex(f));
+			}
+		}
+	}
+
+	/** Deletes the output directory and everything in it, so that the next run has to write it all again. */
+	private void deleteOut() {
+		delete(out());
+	}
+
+	private void delete(File f) {
+		if (f.isDirectory()) {
+			for (File child : f.listFiles()) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -117,16 +150,32 @@
 		assertEquals("", TestImages.run(args(res)));
 		String raw = TestImages.hex(new File(out(), "images/a.png_raw"));
 		String copy = TestImages.hex(new File(out(), "images/b.png"));
-		// Removes the first run's images so that the jar run has to write them again.
-		for (File f : new File(out(), "images").listFiles()) {
-			f.delete();
-		}
+		Map<String, String> expected = outputFiles();
+		// Removes the first run's whole output, link file and list included, so that the jar run
+		// has to write all of it again.
+		deleteOut();
 
 		assertEquals("", TestImages.run(options(jar, "-listExtension", ".list").toArray(new String[0])));
 		assertEquals(raw, TestImages.hex(new File(out(), "images/a.png_raw")));
 		assertEquals(copy, TestImages.hex(new File(out(), "images/b.png")));
 		assertEquals(Arrays.asList("images/a.png_raw", "images/b.png"),
 				Files.readAllLines(new File(out(), "generated_images.resources.list").toPath()));
+		// The link file and anything else written must match too.
+		assertEquals(expected, outputFiles());
+	}
+
+	@Test
+	public void directoryClasspathWithListExtensionGivesTheSameFiles() throws Exception {
+		File res = TestImages.writeResources(tmp.getRoot(), "images/a.png:RGB565", "images/b.png");
+		assertEquals("", TestImages.run(args(res)));
+		Map<String, String> expected = outputFiles();
+		assertTrue(expected.containsKey("images/a.png_raw"));
+		assertTrue(expected.containsKey("generated_images.lscf"));
+		deleteOut();
+
+		// The list file is found in the classpath directory by its extension instead of by -list.
+		assertEquals("", TestImages.run(options(res, "-listExtension", ".list").toArray(new String[0])));
+		assertEquals(expected, outputFiles());
 	}
 
 	@Test
